Copying the latest assets beneath a path picks the newest version first and only then applies the file-name filter. If the newest version has no file matching the filter, for example it holds only a descriptor while older versions hold the archive we want, nothing is copied at all. The copy should instead come from the newest version that actually has a matching file. It should fall back to older versions as needed and copy nothing only when no version has a match. An empty path should also just copy nothing.

Today `copyLatestAssetsToFolder` works in a fixed order. It collects every asset under the path through `findAssetsByPathPrefix`, narrows them to one version through `filterLatestVersionAssets`, and only then hands that version's assets to `filterFilename`. The comment above these calls says so plainly: a version whose files do not match yields nothing rather than falling back to an older version. The behaviour is deliberate, but it is the wrong answer for the caller. Whoever passes a filename pattern wants files of that shape from the newest version that has them. A newest version made of unrelated files should not silence the whole call.

The cause is that the filter plays no part in the choice. `filterLatestVersionAssets` groups the assets by component identifier, validates the keys, asks `AssetFinder.getLatestVersion` for the single newest key and returns that key's set. By then the pattern is out of reach, and `copyLatestAssetsToFolder` has no way to ask for the next one down.

Here is a concrete case. Suppose the path is "org/foo" and the filter is `.*\.jar`. Suppose the assets beneath it group into two identifiers that differ only in version, probably as the coordinate adapters produce them. Version 1.0 holds "/org/foo/1.0/foo-1.0.jar" and version 2.0 holds only "/org/foo/2.0/foo-2.0.pom". Under the present lines, 2.0 is chosen and `filterFilename` drops the pom, so the folder stays empty. After the change, 2.0 is tried first and has no match. 1.0 is tried next, the jar matches, and "foo-1.0.jar" is copied.

A second example shows that the common case is unchanged. If 2.0 holds both "foo-2.0.jar" and "foo-2.0.pom", the old code picks 2.0 and keeps the jar. The new code tries 2.0 first, finds the jar, and returns it straight away. Nothing older is looked at, and the copied set is the same as before.

I see two ways to get there. One is to filter file names before picking a version, that is, run `filterFilename` over all assets and then call the latest-version logic on what remains. That is simple, but it changes which identifiers reach `AssetFinder.validate`. A version with no matching file would silently escape validation, and validation is probably meant to guard against mixed or malformed component sets under one path. The other way is to keep grouping and validation over everything, and then walk the versions newest first, applying the filter to each in turn. I take the second. Validation sees exactly the key set it sees today, and only the selection step learns about the pattern.

The interface gives me only `getLatestVersion` over a set of identifiers, not an ordering. So I copy the key set into a candidate set and ask for the latest of it. I remove that identifier from the candidates and filter its assets by file name. If anything matches, I return it; otherwise I loop. Each pass shrinks the candidate set by one, so the walk ends after at most as many passes as there are distinct versions. This reuses whatever version comparison `getLatestVersion` already applies, rather than inventing a second ordering that could disagree with it.

One hazard comes from looping on a method I do not control. If `getLatestVersion` ever returned null, or an identifier not in the set it was given, the remove would change nothing and the loop would spin forever. I guard that directly. When the returned identifier is null or `candidates.remove` reports it was not present, the loop breaks. Because every candidate is a key of the grouping map, a successful remove also guarantees that the lookup into the map returns a real set. The old code's `get` could hand a null to `filterFilename`.

The empty case changes too, and a caller can notice it. With no assets, or none that resolve to a component identifier, the old code still called `getLatestVersion` on an empty key set. Whatever it returned, `get` on the empty map gave null. So the call probably ended in an exception, either from `getLatestVersion` itself or from iterating null inside `filterFilename`. Now the candidate set is empty, the loop never runs, and an empty set comes back, so nothing is copied. The same holds when versions exist but none has a matching file. `validate` is still called on the empty key set exactly as before, so any behaviour it has there stays.

The grouping loop moves unchanged into its own method returning the map. The selection method becomes short enough to read as "group, validate, walk". The adapter lookup, the `getOrDefault` fallback to the "default" adapter and the rebuilding of the identifier from artifact coordinates all stay as they are. Assets whose `toComponentIdentifier` yields null are still left out of version selection. The comment in `toComponentIdentifier` that points at `filterLatestVersionAssets` has to name the new grouping method instead, or it points at nothing.

The javadoc and inline comment on `copyLatestAssetsToFolder` are now false and need rewriting. The javadoc should say the copy comes from the newest version that has a matching file. The comment should explain that the filter takes part in choosing the version, and that nothing is copied only when no version matches. `copyAssetsToFolder(Repository, ...)`, which ignores versions, is untouched. So are the paging in `findAssetsByPathPrefix` and the private copy helper.

The selection method now takes the `Pattern` and returns only matching assets, so `copyLatestAssetsToFolder` no longer calls `filterFilename` itself. `filterFilename` still exists and is reused per version. Its `Iterable` parameter accepts the per-version `Set` as is. The only new import is `java.util.Collections`, for the empty result. A fresh `HashSet` would work as well, but an immutable empty set says more clearly that nothing was found.

A few points about order and sets are worth stating. The candidate set is a `HashSet`, but its iteration order never matters, because only `getLatestVersion` and `remove` touch it. The returned matching set is the one `filterFilename` builds, a `HashSet` as before, so the copy order across files stays unspecified just as today.

Tests should pin the fallback itself. With a newest version lacking any match and an older one holding a match, exactly the older version's matching files are copied. With both versions matching, only the newest version's files are copied, so the fallback must not leak older files in. With three versions where only the oldest matches, the walk must reach it. With no match anywhere, nothing is copied and no exception is thrown. An empty path should also copy nothing. One more test should confirm that validation still rejects a bad mix of identifiers even when the offending identifier's files would all be filtered out.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -50,8 +51,8 @@
   }
 
   /**
-   * Retrieves assets beneath a given path and copies to folder those of the latest version
-   * whose filename matches the filter.
+   * Retrieves assets beneath a given path and copies to folder those whose filename matches the
+   * filter, taken from the newest version that has at least one such file.
    *
    * @param repository      the configured repository
    * @param path            the asset path
@@ -61,12 +62,11 @@
    */
   @Override
   public void copyLatestAssetsToFolder(Repository repository, String path, File folder, Pattern filenameFilter) throws IOException {
-    // The order matters: the latest version is picked from all assets under the path before the
-    // file-name filter runs. A version whose files do not match therefore yields nothing rather
-    // than falling back to an older version.
+    // The file-name filter takes part in choosing the version: versions are tried newest first and
+    // the first one with a matching file is copied. A newer version whose files do not match is
+    // passed over in favour of an older one. Nothing is copied only when no version has a match.
     Iterable<FluentAsset> allAssets = findAssetsByPathPrefix(repository, path);
-    Iterable<FluentAsset> latestVersionAssets = filterLatestVersionAssets(allAssets);
-    Iterable<FluentAsset> assetsToScan = filterFilename(latestVersionAssets, filenameFilter);
+    Iterable<FluentAsset> assetsToScan = filterLatestMatchingVersionAssets(allAssets, filenameFilter);
     copyAssetsToFolder(assetsToScan, folder);
   }
 
@@ -118,12 +118,46 @@
   }
 
   /**
-   * Filter latest version from given assets
+   * Picks the newest version among the given assets that has at least one file whose name matches
+   * the filter, and returns that version's matching files.
+   *
+   * @param assets         given assets
+   * @param filenameFilter filter expression
+   * @return matching assets of the newest version that has any, or an empty set if no version has one
+   */
+  private Set<FluentAsset> filterLatestMatchingVersionAssets(final Iterable<FluentAsset> assets, final Pattern filenameFilter) {
+    Map<ComponentIdentifier, Set<FluentAsset>> assetsByComponentIdentifier = groupByComponentIdentifier(assets);
+
+    // Validation runs over all distinct identifiers, including versions that are passed over below.
+    AssetFinder.validate(assetsByComponentIdentifier.keySet());
+
+    // Versions are tried newest first. A tried version is dropped from the candidates, so the next
+    // call to getLatestVersion yields the next older one. The loop stops at the first version that
+    // has a matching file, or once every version has been tried.
+    Set<ComponentIdentifier> candidates = new HashSet<>(assetsByComponentIdentifier.keySet());
+    while (!candidates.isEmpty()) {
+      ComponentIdentifier latestVersionComponentIdentifier = AssetFinder.getLatestVersion(candidates);
+      if (latestVersionComponentIdentifier == null || !candidates.remove(latestVersionComponentIdentifier)) {
+        // No candidate could be picked; stop instead of trying the same set again.
+        break;
+      }
+      Set<FluentAsset> matchingAssets =
+          filterFilename(assetsByComponentIdentifier.get(latestVersionComponentIdentifier), filenameFilter);
+      if (!matchingAssets.isEmpty()) {
+        return matchingAssets;
+      }
+    }
+    return Collections.emptySet();
+  }
+
+  /**
+   * Groups the given assets by the component identifier rebuilt from their artifact coordinates.
+   * Assets without a component identifier are left out.
    *
    * @param assets given assets
-   * @return set of fluent assets with the latest version
-   */
-  private Set<FluentAsset> filterLatestVersionAssets(final Iterable<FluentAsset> assets) {
+   * @return the assets of each version, keyed by component identifier
+   */
+  private Map<ComponentIdentifier, Set<FluentAsset>> groupByComponentIdentifier(final Iterable<FluentAsset> assets) {
     // Assets are grouped by a component identifier rebuilt from artifact coordinates, so that all
     // files of one version land in the same set.
     Map<ComponentIdentifier, Set<FluentAsset>> assetsByComponentIdentifier = new HashMap<>();
@@ -140,11 +174,7 @@
       }
     }
 
-    // Validation runs over the distinct identifiers before the latest one is chosen from them.
-    AssetFinder.validate(assetsByComponentIdentifier.keySet());
-    ComponentIdentifier latestVersionComponentIdentifier = AssetFinder.getLatestVersion(assetsByComponentIdentifier.keySet());
-    // The result holds every asset of the chosen identifier.
-    return assetsByComponentIdentifier.get(latestVersionComponentIdentifier);
+    return assetsByComponentIdentifier;
   }
 
   /**
@@ -176,7 +206,7 @@
    * @return the component identifier of the asset, or null
    */
   private ComponentIdentifier toComponentIdentifier(final FluentAsset asset) {
-    // A format without an adapter of its own uses the "default" one, as in filterLatestVersionAssets.
+    // A format without an adapter of its own uses the "default" one, as in groupByComponentIdentifier.
     String format = asset.repository().getFormat().getValue();
     if (format == null) {
       return null;
